The three KiblatView constructors each repeat the same setup (paint, resource decoding, size, pivot, matrix). Any fix to that setup has to be made three times and the copies can drift apart. The setup should live in one place and behave exactly as it does now.

Each constructor calls its matching super constructor, then initKiblatView(), then runs the same ten lines. Those lines create an anti-aliased, filtering Paint, decode R.drawable.kiblat_pointer_400, record lebar and tinggi, set px and py to half of each by integer division, and create the Matrix. Only the first copy carries the comment about the pivot. The copies are identical now, but a change to the drawable, the paint flags or the pivot rule would have to be repeated three times. Missing one would make the view behave differently depending on whether it is built in code or inflated from a layout.

initKiblatView() is already called from every constructor, right after super. It is the natural home for the shared setup, so I move the lines there, after setFocusable(true), and keep the pivot comment with them. I considered chaining the constructors with this(context, null) and this(context, attrs, 0). That would pass different arguments to View than today, which could change how the one- and two-argument forms resolve style defaults. Keeping each super call as it is avoids that risk.

The order within each constructor stays the same: super first, then focusability, then the setup. getResources() is still called only after View is constructed. The fields have no initializers, so assigning them inside a method called from the constructor is not undone afterwards. initKiblatView is protected, so a subclass that overrides it without calling super would now skip the bitmap setup. I know of no such subclass, but that probably still needs checking. Nothing public changes. setBearing, getBusur, onMeasure and onDraw are untouched.

Behaviour should be the same for every constructor. For example, a 401-pixel-wide pointer still gives px = 200 whether the view is created with a Context alone or inflated with attributes. The view inflated as R.id.arahKiblat still reports the bearing stored by setBearing, such as 74.85. A useful test builds the view through each constructor and checks that the measured size, paint flags and pivot agree.

@@ -31,6 +31,20 @@
     public KiblatView(Context context) {
         super(context);
         initKiblatView();
+    }
+
+    public KiblatView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initKiblatView();
+    }
+
+    public KiblatView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initKiblatView();
+    }
+
+    protected void initKiblatView() {
+        setFocusable(true);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -44,42 +58,6 @@
         px = lebar / 2;
         py = tinggi / 2;
         matrix = new Matrix();
-    }
-
-    public KiblatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initKiblatView();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        res = getResources();
-        bitmap = BitmapFactory.decodeResource(res, R.drawable.kiblat_pointer_400);
-        lebar = bitmap.getWidth();
-        tinggi = bitmap.getHeight();
-        px = lebar / 2;
-        py = tinggi / 2;
-        matrix = new Matrix();
-    }
-
-    public KiblatView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initKiblatView();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        res = getResources();
-        bitmap = BitmapFactory.decodeResource(res, R.drawable.kiblat_pointer_400);
-        lebar = bitmap.getWidth();
-        tinggi = bitmap.getHeight();
-        px = lebar / 2;
-        py = tinggi / 2;
-        matrix = new Matrix();
-    }
-
-    protected void initKiblatView() {
-        setFocusable(true);
     }
 
     @Override
